A projection element keeps a source name and an optional alias, but nothing on it says which name a binding finally carries. Callers rebuild that with `getProjectionAlias().orElse(getName())`. Renaming is also a trap: `setName` on an element without an alias silently renames the projected output too, so code that only wants to rename the input variable changes the visible result. The element should answer what its projected name is and whether it really renames. It should also allow changing either the source or the projected name without disturbing the other.

The element stores two strings: `name`, which is required, and `projectionAlias`, which is nullable. `getProjectionAlias()` wraps the alias in an `Optional`, and `getSignature()` prints the `AS` part only when the alias is non-null. The name a binding has after the projection is implicit. It is the alias when there is one, and otherwise the name. At least one planner in the program rebuilds this with `elem.getProjectionAlias().orElse(elem.getName())`. Every new caller has to know the rule and repeat it.

The more serious gap is renaming. `setName` replaces the source name and nothing else. With an alias present, that only changes where the value is read from. Without an alias it also changes the name the projection emits. Some code in the program rewrites element names: a restriction plan maps names through a parameter map, and a snapshot helper assigns generated names. If any of these wants only the input side renamed, it probably leaks the new name into the visible results. Take `new ProjectionElem("x")` followed by `setName("_gen1")`. Today `getName()` is `_gen1`, `getProjectionAlias()` is empty, and the projection now emits `_gen1` where it used to emit `x`. To keep `x`, a caller must remember to set the alias to the old name first. The class does nothing to help with that.

I want the element itself to own this rule. `getProjectionName()` returns the alias when it is non-null and `name` otherwise, which is exactly what the `orElse` idiom computes, so existing callers can switch to it without any change in results. `isAliased()` reports whether the projected name really differs from the source name. An alias equal to the name is stored as given, but it renames nothing, so the predicate returns false for it.

For renaming, one operation works in each direction. `renameSource(String)` changes the source name and keeps the projected name fixed. It reads `getProjectionName()` first, stores the new name, and then sets the alias to that old projected name. If the new source name equals the projected name, it sets the alias to null, because an alias is only meant to exist when the names differ. `setProjectionName(String)` is the mirror: it changes the emitted name, leaves `name` alone, and clears the alias when the requested name equals the source name.

With the new code, `new ProjectionElem("x").renameSource("_gen1")` leaves `getName()` as `_gen1`, `getProjectionAlias()` as `Optional[x]`, and `getProjectionName()` as `x`. The signature becomes `ProjectionElem "_gen1" AS "x"`. In the other direction, `new ProjectionElem("a", "b").renameSource("b")` gives name `b` and no alias, so the signature reads `ProjectionElem "b"` and `isAliased()` is false. Also, `new ProjectionElem("a").setProjectionName("a")` leaves the alias null rather than storing a redundant `a`.

I thought about making the constructor and `setProjectionAlias` normalise an alias equal to the name to null. That would match the class comment, but it changes what `getProjectionAlias()` returns for code that passes a redundant alias today. The SPARQL builder passes a role name as the alias, and that may well equal the variable name. Equality and the hash code also depend on the stored alias, so normalising could change which elements compare equal. I leave both setters and both constructors storing exactly what they receive. Only the new operations normalise, and callers choose those explicitly. For the same reason `getSignature()` keeps testing the raw alias, not `isAliased()`, so plan output does not change.

`setName` keeps its behaviour. Callers rely on it, and some probably do want the output renamed, for example the restriction plan that substitutes parameter names. Its comment now says that without an alias it also renames the output, and points to `renameSource`. The class comment and the constructor comments now state the meaning of a null alias and name the projected-name accessor. `setProjectionAlias` gets a comment saying it stores its argument unchanged and that null means the element projects under its own name.

Null handling follows the existing style. `setName` and the constructors use `Objects.requireNonNull` for the name. The two new renaming methods do the same for their argument, because a null projected name or source name has no meaning. Clearing an alias stays the job of `setProjectionAlias(null)`.

Edge cases: `renameSource` with the current source name, on an element without an alias, leaves everything as it is. On an element whose alias equals its name, it drops the redundant alias, which does not change the projected name. `setProjectionName` on an element that already has an alias simply replaces it. The graph context depth and the aggregate flag are untouched by all of this, because they describe the projected value, not its names. `clone()` copies fields through the superclass, so the new operations need nothing extra there.

A test should pin down that `getProjectionName()` matches `getProjectionAlias().orElse(getName())` for elements with and without an alias. It should check that `renameSource` keeps `getProjectionName()` stable in both starting states, and that it drops the alias when the names meet. `setProjectionName` should clear the alias when given the source name. `isAliased()` should be false for `new ProjectionElem("a", "a")`, while `getProjectionAlias()` still returns `Optional[a]` for it. Finally, the signature of `new ProjectionElem("x")` after `renameSource("_gen1")` should read `ProjectionElem "_gen1" AS "x"`.

@@ -5,6 +5,8 @@
 
 /**
  * One projected name: the name in the argument's results, and the name it gets in the projection when that differs.
+ * The name a binding carries after the projection is {@link #getProjectionName()}; {@link #renameSource(String)} and
+ * {@link #setProjectionName(String)} change one side without disturbing the other.
  */
 public class ProjectionElem extends AbstractQueryModelNode {
 
@@ -18,10 +20,17 @@
 
 	private boolean aggregateOperatorInExpression;
 
+	/**
+	 * Projects {@code name} under the same name.
+	 */
 	public ProjectionElem(String name) {
 		this(name, null);
 	}
 
+	/**
+	 * Projects {@code name} as {@code projectionAlias}, or under the same name when the alias is {@code null}. The
+	 * alias is stored as given.
+	 */
 	public ProjectionElem(String name, String projectionAlias) {
 		this.name = Objects.requireNonNull(name);
 		this.projectionAlias = projectionAlias;
@@ -34,8 +43,25 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name in the argument's results. Without a projection alias this also changes the projected name; use
+	 * {@link #renameSource(String)} to keep the projected name as it is.
+	 */
 	public void setName(String name) {
 		this.name = Objects.requireNonNull(name);
+	}
+
+	/**
+	 * Changes the name in the argument's results while the name in the projected results stays the same. When the new
+	 * name equals the projected name, the alias is dropped.
+	 *
+	 * @param sourceName the new name in the argument's results
+	 */
+	public void renameSource(String sourceName) {
+		Objects.requireNonNull(sourceName);
+		String projectionName = getProjectionName();
+		this.name = sourceName;
+		this.projectionAlias = sourceName.equals(projectionName) ? null : projectionName;
 	}
 
 	/**
@@ -45,6 +71,34 @@
 		return Optional.ofNullable(projectionAlias);
 	}
 
+	/**
+	 * The name in the projected results: the projection alias when there is one, otherwise {@link #getName()}.
+	 */
+	public String getProjectionName() {
+		return projectionAlias == null ? name : projectionAlias;
+	}
+
+	/**
+	 * Whether the projection gives the value a name that differs from {@link #getName()}.
+	 */
+	public boolean isAliased() {
+		return projectionAlias != null && !projectionAlias.equals(name);
+	}
+
+	/**
+	 * Sets the name in the projected results, keeping the name in the argument's results. A projected name equal to
+	 * {@link #getName()} clears the alias.
+	 *
+	 * @param projectionName the new name in the projected results
+	 */
+	public void setProjectionName(String projectionName) {
+		Objects.requireNonNull(projectionName);
+		this.projectionAlias = projectionName.equals(name) ? null : projectionName;
+	}
+
+	/**
+	 * Sets the projection alias as given; {@code null} projects the value under {@link #getName()}.
+	 */
 	public void setProjectionAlias(String projectionAlias) {
 		this.projectionAlias = projectionAlias;
 	}
